A push message can carry a tag and an accent color in its notification part, but the notifications this service posts ignore both. A sender who tags successive updates about one subject, such as an order status, still leaves the user with a pile of outdated entries, and every notification has the same dark gray accent. A message with a tag should replace the earlier notification this service posted for that tag, and a message with a color should use it. Messages without a tag must stay separate, and a missing, empty or unreadable color must keep the dark gray.

The method receives the whole `RemoteMessage.Notification`, but it uses the object only for the text, through `notification.title` and `notification.body`. The Firebase class also exposes `tag` and `color`, which a sender fills in to say which notification a message belongs to and how it should be accented. Nothing in the posting code reads either of them, so both are lost without any sign to the sender. That is the gap I want to close.

The tag is lost because of how the notification id is chosen. `randomNumber` is drawn for each message and passed straight to `notificationManager.notify(randomNumber, ...)`. Android replaces a posted notification only when both the tag and the id match an existing one. With a fresh random id and no tag, two messages practically never match, so every message adds another entry to the shade.

The color is lost for a simpler reason. Both style branches call `.setColor` with `ContextCompat.getColor(applicationContext, R.color.colorDarkGray)`, whatever the message says. This also means that the color would have to be corrected in two places, because the picture branch and the text branch each repeat the same chain of nine builder calls.

For the tag, I pass it on to the platform instead of building my own bookkeeping. `NotificationManager.notify` has an overload that takes a tag, an id and the notification. If the message tag goes in as the tag and the id is constant for all tagged messages, Android does the replacing. One alternative is to derive an integer id from the tag with `hashCode()`, but two different tags can share a hash, and a random id could also land on that value. The tag overload has neither problem.

The constant id is 0. Any fixed value would work among the notifications this service posts, because the tag already tells them apart. I choose 0 because, as far as I know, the Firebase library uses that id when it displays a tagged message itself while the app is in the background. In that case a message handled here would probably also replace an entry that the library posted earlier. This still has to be checked on a device, and the requested behavior does not depend on it.

Messages without a tag must behave as they do today. For them the tag passed to `notify` is null and the id remains `randomNumber`. The two-argument `notify` is defined as the three-argument one with a null tag, so a single call covers both cases. A tagged notification also cannot collide with an untagged one whose random id happens to be 0, because a null tag and a non-null tag never match.

An empty tag needs a decision. If it went through unchanged, all messages with an empty tag would replace one another, although their sender probably meant to set no tag. I therefore treat an empty string as absent, with `takeIf { it.isNotEmpty() }`. This is the same view the method already takes of `image`, where a null value and an empty string both lead to the big-text style.

`randomNumber` stays the request code of the pending intent, also for tagged messages. When a newer message replaces an older one, the replacing notification carries the pending intent that was made for the newer message, so a tap leads to the newer content. Switching the request code to the constant would be risky, because notifications with different tags could then end up sharing one pending intent. The comment above `randomNumber` says that it is always the notification id, which becomes false, so it has to be rewritten.

For the color, the message holds a string such as `#FF0000`, while the builder needs an `Int`. `Color.parseColor` does the conversion, and it throws `IllegalArgumentException` for text it does not recognise. It would be wrong to let that exception escape, because the surrounding `catch (e: Exception)` prints it and the notification is never posted. A typo in a decorative field must not cost the user the message. A small private helper therefore catches the exception, prints the stack trace as this file does elsewhere, and returns the dark gray. Null and empty strings return the dark gray before any parsing.

With the color no longer a fixed expression, I do not want to keep two copies of the builder chain. The branches really differ only in the style object, so the condition now produces a `NotificationCompat.Style`, and one chain sets everything else. The picture is still loaded before the notification is posted, and the text, sound, icons, content intent and vibration keep the arguments they have now. The comment that says both branches set the same builder fields has to change along with this.

Take two messages that both carry the tag `order-17`, with the bodies "Packed" and "Shipped". Today they are posted under two random ids, say 411 and 902, and the user sees both. With the new lines both go to `notify("order-17", 0, ...)`, so "Shipped" takes the place of "Packed". If neither message has a tag, the calls become `notify(null, 411, ...)` and `notify(null, 902, ...)`, and both entries remain, as they do today.

For the color, a message with `#FF0000` gives the dark gray accent today. Under the new lines the builder receives opaque red, which is -65536 as an `Int`. A message with `#F00` is not in a form that `parseColor` accepts, so it raises the exception inside the helper and the accent stays dark gray. The notification is still posted in that case.

A replaced notification still alerts the user again, because I do not call `setOnlyAlertOnce`. A new status is news, and the request concerns stale entries rather than sounds. I also leave the message's own sound and icon fields alone. They name resources inside the app, so they would need a lookup and rules of their own, and that is a separate decision.

`MessagingServiceTest` builds the service through Robolectric and calls `create()`, and nothing here changes the constructor or the creation step. New tests should pin down that two messages with one tag leave one notification holding the second text, that two different tags leave two, and that missing and empty tags leave separate entries. For the color, they should cover a valid value, a missing one and a malformed one, and assert in the malformed case that the notification is still posted with the dark gray. One of the color cases should use an image, so that both styles are covered.

@@ -3,7 +3,9 @@
  * passes each message that has a notification part, along with its data map, to showNotification.
  * That method picks a tap target from the result of AppLocationHelper.isAppRunning, creates a
  * high-importance channel on Android 8 and above, and posts the notification. The notification
- * uses a big-picture style when the data has an image and a big-text style otherwise. The
+ * uses a big-picture style when the data has an image and a big-text style otherwise. It takes its
+ * accent color from the message when one is set, and a message with a tag replaces the earlier
+ * notification posted here for the same tag. The
  * LocalBroadcastManager is set in onCreate and is used only on the DeepLinkActivity path, to send
  * a NotificationUpdate broadcast.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -40,6 +43,11 @@
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var tag = "MyFirebaseMessagingService"
     /**
+     * The id shared by all notifications whose message carries a tag; the tag alone tells them
+     * apart.
+     */
+    private val taggedNotificationId = 0
+    /**
      * Names both the channel created below and the builder's channel, so the two stay in step.
      */
     private val channelId = "ALSALIN_CHANNEL"
@@ -47,9 +55,13 @@
     private val channelDescription = "ALSALIN_DESC"
 
     private fun showNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
-        // Serves as both the pending intent request code and the notification id, so each message
-        // normally gets its own notification instead of replacing the previous one.
+        // Serves as the pending intent request code of every message, and also as the notification
+        // id of a message without a tag, which normally gets its own notification that way.
         val randomNumber = Math.abs(Random().nextInt())
+        // Android replaces a posted notification when both its tag and its id match, so a tagged
+        // message takes the fixed id. An empty tag counts as no tag.
+        val messageTag = notification.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = if (messageTag == null) randomNumber else taggedNotificationId
         val title = notification.title
         val body = notification.body
         var pendingIntent: PendingIntent? = null
@@ -104,45 +116,53 @@
             } else {
                 R.mipmap.ic_launcher
             }
-            // An absent or empty image string takes the big-text branch; both branches set the
-            // same builder fields and differ only in their style.
-            if (image != null && !image.isEmpty()) {
-                val style = NotificationCompat.BigPictureStyle()
-                style.setBigContentTitle(title)
+            // An absent or empty image string takes the big-text branch; the branches only choose
+            // the style, and all other builder fields are set once below.
+            val style: NotificationCompat.Style = if (image != null && !image.isEmpty()) {
+                val pictureStyle = NotificationCompat.BigPictureStyle()
+                pictureStyle.setBigContentTitle(title)
                 // The notification is not posted until loadBitmap returns.
-                style.bigPicture(AppLocationHelper.loadBitmap(image))
-
-                notificationBuilder
-                    .setAutoCancel(true)
-                    .setStyle(style)
-                    .setContentText(HtmlUtils.fromHtml(body))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(nIcon)
-                    .setColor(ContextCompat.getColor(applicationContext, R.color.colorDarkGray))
-                    .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(longArrayOf(0, 1000, 500, 1000))
-
+                pictureStyle.bigPicture(AppLocationHelper.loadBitmap(image))
+                pictureStyle
             } else {
-                val style = NotificationCompat.BigTextStyle()
-                style.setBigContentTitle(title)
-
-                notificationBuilder
-                    .setAutoCancel(true)
-                    .setStyle(style)
-                    .setContentText(HtmlUtils.fromHtml(body))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(nIcon)
-                    .setColor(ContextCompat.getColor(applicationContext, R.color.colorDarkGray))
-                    .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(longArrayOf(0, 1000, 500, 1000))
+                val textStyle = NotificationCompat.BigTextStyle()
+                textStyle.setBigContentTitle(title)
+                textStyle
             }
-            notificationManager.notify(randomNumber, notificationBuilder.build())
+            notificationBuilder
+                .setAutoCancel(true)
+                .setStyle(style)
+                .setContentText(HtmlUtils.fromHtml(body))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(nIcon)
+                .setColor(accentColor(notification.color))
+                .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
+                .setContentIntent(pendingIntent)
+                .setVibrate(longArrayOf(0, 1000, 500, 1000))
+            // A null tag is the same as calling notify with the id alone.
+            notificationManager.notify(messageTag, notificationId, notificationBuilder.build())
         } catch (e: Exception) {
             // Any failure while building or posting only prints a stack trace, and nothing is
             // shown for that message.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the accent color a message asks for, or the dark gray default when the message has no
+     * color or one that cannot be parsed.
+     */
+    private fun accentColor(messageColor: String?): Int {
+        val defaultColor = ContextCompat.getColor(applicationContext, R.color.colorDarkGray)
+        if (messageColor == null || messageColor.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(messageColor)
+        } catch (e: IllegalArgumentException) {
+            // Caught here so that a malformed color does not keep the notification from showing.
+            e.printStackTrace()
+            defaultColor
         }
     }
 
